Drawing the seller dashboard chart means handling the raw pairs Gson produces. Today every caller has to dig the second element out of each pair and convert it by hand: values come back as Doubles, and labels are blindly cast to String. A numeric label or a short or null pair then crashes the chart. Finding which of the four ranges the chart shows also needs hand-written string matching.

The dashboard model should offer safe, typed reads:
- label text by position,
- the number of points and each point's value as a float,
- the four ranges in order, with the chart's range as a position among them.

The existing getters and the JSON format stay unchanged.

The dashboard reply is a tree of plain holders that Gson fills in one pass. `Chart` keeps its labels as a `List<List>`, and each `Graph` keeps its values the same way. The file's own comment explains the consequence: raw list types carry no element type, so every number in a pair comes out as a Double. A pair written as [2, 15] reads back as [2.0, 15.0]. The comment on `Chart` adds that each label and value is a pair [index, value]. So anything that wants to plot the chart has to take element 1 of each inner list and convert it.

The callers show what that costs. The dashboard fragment builds bar entries with `Float.parseFloat(String.valueOf(...getValues().get(i).get(1)))`. That round-trips a Double through its text and back. It fetches labels with a bare `(String)` cast on `get(1)`. It works out which range the chart shows by comparing a local array of range labels against `getRange()` with `equalsIgnoreCase`.

Each of those is fragile in a way the model could absorb:
- A label that the server sends as a number, say a year, arrives as a Double, and the cast throws ClassCastException.
- A pair that is [3, null] turns into the text "null" and fails in `parseFloat`.
- A pair that is just [3] fails on `get(1)` with an index error.

The model is the one place that knows the pair layout, so it is the right home for reading it.

I want read-only conveniences that sit beside the existing getters rather than replace them. `getLabels`, `getValues`, `getRange` and the four range getters keep returning exactly what Gson parsed. Every current caller line therefore compiles and behaves as before.

I considered changing the field types to typed pair classes or `List<List<Double>>`. I rejected that. It changes what `getLabels()` and `getValues()` return, which would break the callers' casts. It would also still not cope with labels that are sometimes strings and sometimes numbers. Registering a custom deserializer is heavier, and it belongs to whoever builds the Gson instance, not to this file. Plain accessors that interpret the raw pairs keep the stored format and the public shape intact.

For the chart I add a count and a text reader for the labels. For each graph I add a count and a float reader for the values. A missing list counts as empty in the counts, so a loop bounded by the count simply does not run when a branch is absent from the JSON. Both readers go through one private static helper on the outer class, `pairValue`. It returns element 1 of the pair at a position, or null when that pair is null or shorter than two. If the whole list is missing, it throws IndexOutOfBoundsException, which matches a count of 0: any position is out of range. A second helper, `pairCount`, gives the null-safe size. Nested static classes can call private static members of the outer class, so both readers share them without widening visibility.

The label reader returns strings untouched. For numbers it strips the artificial ".0" when the value is whole, so [2, 2019] parsed as [2.0, 2019.0] gives "2019" rather than "2019.0". Any other number falls back to `String.valueOf`, and a missing value is null. I check `Double.isInfinite` before casting to long so that an infinite value is not mangled. NaN also fails the `rint` comparison, so it keeps its usual text too.

The value reader converts a Number with `floatValue()`. It parses a string with `Float.parseFloat`, which already tolerates surrounding whitespace, and it reads a missing value as 0. A chart with a zero bar is better than a crash for a single null point. A string that is not a number still throws NumberFormatException, as the current caller expression does. I document that rather than hide it.

For the ranges, the file deliberately keeps four named strings because the reply uses exactly those keys. I keep that. On top of it I add an ordered view that lists first through fourth, with a missing one staying null in its slot. I also add a case-insensitive position lookup that returns 0 to 3, or -1 for a null or unmatched range. `equalsIgnoreCase` with a null argument is false, so a null slot never matches.

On the outer class, `getChartRangeIndex` combines the two pieces. It returns -1 when the chart or the ranges are absent, and otherwise the position of the chart's range among the four. This is the question the fragment currently answers with its own label array. The server's own range names are the authority here, so asking the model is more reliable than matching against strings kept in the UI.

Three examples make the difference concrete:
- **Ranges:** with a chart range of "Month" and ranges "year", "month", "week", "day", `getChartRangeIndex()` gives 1. With a chart range of "Quarter" it gives -1.
- **Values:** for the pair [3, 15], the raw path yields the Double 15.0, and `getValue` yields 15.0f directly. For [3] or [3, null], the raw path throws, while `getValue` yields 0f.
- **Labels:** for the pair [0, "Jan"], `getLabelText(0)` is "Jan", as the cast gives today. For [1, 2019], the cast throws and `getLabelText(1)` gives "2019".

Comments need mending so they stay true:
- The header says every level is a plain holder whose getters return parsed objects as they are. That stays true of the getters, but I add a sentence saying `Chart`, `Graph` and `Ranges` also offer typed readers.
- The pair comment on `Chart` gains the note that the readers take the value half and treat a missing list as empty.
- The labels comment now says the cast-or-convert burden applies to the raw pairs, and names the readers that do the conversion.
- The `Ranges` comment mentions the ordered view.

The new ordered view needs a `java.util.ArrayList` import. I use the explicit type argument rather than the diamond to stay safe on older Android toolchains.

A test should pin down several cases. For `getLabelText`: a string label, a whole-number label, a fractional label such as 2.5 reading "2.5", and a null label. For `getValue`: a Double, a numeric string, null, a one-element pair reading 0, and a non-numeric string still throwing. It should also cover both counts on missing lists and an out-of-range position throwing. For the ranges, it should check exact and case-differing matches, null input and a missing slot, and `getChartRangeIndex` with the chart or the ranges absent.

@@ -2,10 +2,12 @@
  * Models the seller dashboard reply as a tree of nested static classes that Gson fills in one
  * pass: Summary holds the cards and locations, Chart the plotted series for one range, Ranges the
  * four range names, and Data the order list. Every level is a plain holder whose getters return
- * the parsed objects as they are, so any branch missing from the JSON comes back null.
+ * the parsed objects as they are, so any branch missing from the JSON comes back null. Chart, Graph
+ * and Ranges also offer typed readers that interpret the raw pairs and range names for plotting.
  */
 package lorvilia.opencart.mobikul.model.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorvilia.opencart.mobikul.m.al.CustomerSummary;
@@ -45,6 +47,39 @@
         return data;
     }
 
+    /**
+     * Position of the chart's range among the four ranges, compared ignoring case: 0 for the
+     * first range through 3 for the fourth, or -1 when the chart or the ranges are missing or the
+     * chart's range matches none of them.
+     */
+    public int getChartRangeIndex() {
+        if (chart == null || ranges == null) {
+            return -1;
+        }
+        return ranges.indexOf(chart.getRange());
+    }
+
+    /**
+     * The second element of the pair at the given position, or null when that pair is null or has
+     * fewer than two elements. A missing list of pairs counts as empty, so any position is out of
+     * bounds.
+     */
+    private static Object pairValue(List<List> pairs, int position) {
+        if (pairs == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        List pair = pairs.get(position);
+        if (pair == null || pair.size() < 2) {
+            return null;
+        }
+        return pair.get(1);
+    }
+
+    /** Size of a list of pairs, with a missing list counting as empty. */
+    private static int pairCount(List<List> pairs) {
+        return pairs == null ? 0 : pairs.size();
+    }
+
     public static class Summary {
         private SummaryItem orders;
         private SalesSummary sales;
@@ -68,13 +103,17 @@
         }
     }
 
-    /** Each value and label is a pair [index, value]. */
+    /**
+     * Each value and label is a pair [index, value]. The typed readers here and on Graph take the
+     * value half of the pair at a position; a missing list of pairs counts as empty.
+     */
     public static class Chart {
         private String range;
         /**
          * Raw List types carry no element type, so Gson builds each pair from plain JSON values
-         * and numbers come out as Double: a pair [2, 15] reads as [2.0, 15.0], and code must cast
-         * or convert before using them as ints.
+         * and numbers come out as Double: a pair [2, 15] reads as [2.0, 15.0], so code reading the
+         * raw pairs must cast or convert before using them as ints; getLabelCount and getLabelText
+         * do that conversion for the labels.
          */
         private List<List> labels;
         private Graph sellerOrderGraph;
@@ -95,6 +134,30 @@
         public Graph getCustomerGraph() {
             return customerGraph;
         }
+
+        /** Number of label pairs, 0 when the reply has no labels. */
+        public int getLabelCount() {
+            return pairCount(labels);
+        }
+
+        /**
+         * Text of the label at the given position. A string comes back as it is; a whole number
+         * comes back without the ".0" Gson gives it, so [2, 2019] reads as "2019"; any other
+         * number reads as its usual text, and a missing value as null.
+         */
+        public String getLabelText(int position) {
+            Object text = pairValue(labels, position);
+            if (text == null) {
+                return null;
+            }
+            if (text instanceof Number) {
+                double number = ((Number) text).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(text);
+        }
     }
 
     public static class Graph {
@@ -103,11 +166,33 @@
         public List<List> getValues() {
             return values;
         }
+
+        /** Number of value pairs, 0 when the reply has no values. */
+        public int getValueCount() {
+            return pairCount(values);
+        }
+
+        /**
+         * Value at the given position as a float: a number is converted, a string is parsed, and
+         * a missing value reads as 0.
+         *
+         * @throws NumberFormatException if the value is a string that is not a number
+         */
+        public float getValue(int position) {
+            Object value = pairValue(values, position);
+            if (value == null) {
+                return 0f;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return Float.parseFloat(String.valueOf(value));
+        }
     }
 
     /**
      * Four separately named strings rather than a list, so the reply must use exactly these four
-     * keys.
+     * keys; asList gives them in order for code that walks them.
      */
     public static class Ranges {
         private String firstRange;
@@ -129,6 +214,33 @@
 
         public String getFourthRange() {
             return fourthRange;
+        }
+
+        /** The four ranges in order, first to fourth; a missing range stays null in its place. */
+        public List<String> asList() {
+            List<String> list = new ArrayList<String>(4);
+            list.add(firstRange);
+            list.add(secondRange);
+            list.add(thirdRange);
+            list.add(fourthRange);
+            return list;
+        }
+
+        /**
+         * Position of the given range among the four, compared ignoring case: 0 for the first
+         * through 3 for the fourth, or -1 when the range is null or matches none.
+         */
+        public int indexOf(String range) {
+            if (range == null) {
+                return -1;
+            }
+            List<String> all = asList();
+            for (int i = 0; i < all.size(); i++) {
+                if (range.equalsIgnoreCase(all.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
